When a background sync run covers several devices at once, the foreground notification describes only one of them. With progress display on, the text and bar jump between devices as events arrive; with it off, only the first device is ever named. Users cannot tell what is syncing or how far along the run is. The notification should name every device that has taken part in the run, show overall progress, and list each device's own percentage when progress is enabled. The first foreground notification should reflect progress already received. Later updates for a single device should look as they do today.

The worker posts one notification under id 7000 and builds it with `buildNotification(device, progress)`, which knows exactly one device. `awaitSyncComplete` calls it for `syncDevice` with a progress of 0. The `progressNotify` callback in `createSyncFinishListener` calls it again for whichever device the current event belongs to. Nothing keeps the progress of a device once the next event arrives.

That is fine for a run restricted by `connectionId`, which the input data documents as a way to sync only the specified device. Without a `connectionId`, the finish listener is created with null and several devices can probably report in the same run. Because every event replaces the same notification, the last device to report wins.

Take a message of "Syncing %s", progress display on, and two devices called Watch and Bike. An event for Watch at 80 gives "Syncing Watch" with the bar at 80. An event for Bike at 10 then gives "Syncing Bike" with the bar at 10. The next Watch event moves the bar back up. The user sees a bar that runs backwards and forwards and never describes the run as a whole.

With progress display off, the problem is different. The callback does nothing unless `showProgress` is true, so the notification set when the job enters the foreground stays for the whole run. If Watch starts first, the text remains "Syncing Watch" even while Bike is also transferring.

The cause in both cases is missing state, so I keep the last known percentage of each device for the duration of the run, keyed by `connectionId`. Each event updates one entry, and the notification is built from all entries. With the same two events, the text becomes "Syncing Watch, Bike" and the bar shows 45, the average of 80 and 10. The expanded view lists Watch at 80% and Bike at 10%. Insertion order keeps each device on the same line from one update to the next.

I considered a separate notification id per device, since that would need no averaging. However, the job has a single foreground notification, so the extra ones would have to be cancelled by hand on every exit path, including retries. One shared notification leaves that lifecycle as it is.

`buildNotification` is open, so its signature and its role for a single device must stay. While only one device has been seen, I still call it with that device and its rounded percentage. For two or more devices I add a second open method that takes the whole list. Both share a private builder, so the title, icon, channel and ongoing flag cannot drift apart.

`AutoSyncWorker` and `RetryTransferWorker` both extend this class. Whether either overrides `buildNotification` still has to be checked. If a subclass supplies its own texts there and the input data has no title, the combined method returns null, and I fall back to the per-device method for the device that just reported. A subclass that overrides `buildNotification` and also has complete notification settings gets the combined default for several devices, and it can override the new method as well.

A device stays in the list after it reaches 100. If I dropped finished devices, the average of 100 and 20 would fall from 60 to 20 at the next event, which is the same backwards jump I want to remove. The text therefore names everything that has taken part in the run, and the bar averages the same set. I truncate the average instead of rounding it, so 100 and 99 show 99 and not a full bar while one device is still working. The callback reads only a device and a percentage, so a device whose sync fails keeps its last value until the run ends. I accept that limit.

The first foreground notification needs care, because the finish listener is created before the wait for a start and may already have delivered progress. Today the notification is built with 0 regardless. I record `syncDevice` at 0 only if it has no entry yet, and then build from everything recorded. If Watch has already reported 12, the first notification shows 12 instead of 0. That also holds for a single device, and it is the only difference such a run sees.

With progress display off, I do not want to post on every event, because the text would be identical each time. I remember how many devices the posted notification covers and post again only when that number grows. The counter stays at 0 until the job has entered the foreground, so a run that never does so posts nothing on this path, as today. I set the counter after `setForegroundSuspend` returns. If Bike reports between building the first notification and posting it, Bike's next event still finds a larger count and corrects the text.

Progress events may arrive on other threads than the coroutine, so recording an event, building the notification and posting it all happen under one lock. If only the map were guarded, an older notification could be posted after a newer one. The coroutine builds its notification under the same lock but calls `setForegroundSuspend` outside it, because a suspending call must not run inside a critical section. With progress display on, a stale first notification is replaced by the next event.

The message in the input data is a format string, and its argument can now be several names joined with commas. A text such as "Syncing %s" still reads correctly, so existing callers need no change. I do document it on `buildInputData`, because a message written strictly for one device could read oddly. For the per-device lines I use the locale's percent format, since the placement of the percent sign varies between languages.

Tests should pin down these cases. One device with events at 0 and 42.6 must lead to `buildNotification` calls with 0 and 43. Two devices at 80 and 10 must give both names and a bar at 45, and a third event for the first device must keep the order of names. With progress display off, the second device must cause exactly one further post, and repeated events none. A subclass that overrides only `buildNotification`, with no title in the input data, must still have its notification posted for two devices.

@@ -27,11 +27,13 @@
 import gfdi.messaging.DeviceInfo
 import notification.NotificationSpec
 import org.slf4j.LoggerFactory
+import java.text.NumberFormat
 import java.util.HashSet
 import kotlin.math.roundToInt
 
 /**
- * Subclasses can change behaviour through prepareWork, createSyncOptions and buildNotification.
+ * Subclasses can change behaviour through prepareWork, createSyncOptions, buildNotification and
+ * buildMultiDeviceNotification. The last one is used once more than one device syncs in a run.
  */
 open class BackgroundTransferWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -47,10 +49,17 @@
         val defaultSyncIntervalMillis = 3_600_000L
 
         /**
+         * Id of the foreground notification. Progress updates use the same id, so they replace it.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 7000
+
+        /**
          * Builds input data to configure the [RetryTransferWorker]
          *
          * @param tag the tag to log with
-         * @param notification the background notification to set for operations that run in foreground
+         * @param notification the background notification to set for operations that run in foreground.
+         * Its message is a format string that receives the device name, or all names separated by
+         * commas when several devices sync in the same run
          * @param connectionId the connection ID to only sync the specified device
          * @return the input data builder
          */
@@ -86,6 +95,18 @@
     private var notificationIcon: Int? = null
     private var notificationChannel: String? = null
     private var showProgress = false
+
+    /**
+     * Progress of every device seen in this run. Progress events may arrive on other threads, so
+     * this object and [shownDeviceCount] are only used while holding the lock on this object.
+     */
+    private val runProgress = RunProgress()
+
+    /**
+     * Number of devices covered by the posted notification, or 0 until the job is in the foreground.
+     */
+    private var shownDeviceCount = 0
+
     /**
      * Public and mutable. The minimums are checked by require in awaitSyncComplete and
      * createSyncFinishListener, and a lower value ends the run with retry. The start timeout is
@@ -132,11 +153,20 @@
                 return Result.success()
             }
 
-            // Id 7000 is also used for the progress updates in createSyncFinishListener, so those
-            // updates replace this notification.
-            buildNotification(syncDevice, 0)?.also {
+            // The finish listener may already have delivered progress, so the first notification is
+            // built from everything recorded so far.
+            val (foregroundNotification, deviceCount) = synchronized(runProgress) {
+                runProgress.start(syncDevice)
+                buildRunNotification(syncDevice) to runProgress.snapshot().size
+            }
+            foregroundNotification?.also {
                 logger.info("Run in foreground: $it")
-                setForegroundSuspend(ForegroundInfo(7000, it))
+                setForegroundSuspend(ForegroundInfo(FOREGROUND_NOTIFICATION_ID, it))
+                // Set only now, so that a device which reported in the meantime still counts as new
+                // on its next event.
+                synchronized(runProgress) {
+                    shownDeviceCount = deviceCount
+                }
             }
 
             finishListener.await()
@@ -149,19 +179,66 @@
     }
 
     /**
-     * Builds the foreground notification that is set while a background sync is running.
+     * Builds the foreground notification that is set while a background sync of one device is running.
      */
     open fun buildNotification(device: DeviceInfo, progress: Int): Notification? {
+        return createNotificationBuilder("${device.deviceName}", progress)?.build()
+    }
+
+    /**
+     * Builds the foreground notification that is set once several devices have synced in this run.
+     * If this returns null, [buildNotification] is used for the device that reported last.
+     *
+     * @param devices the last known progress of each device, in the order in which they were first seen
+     */
+    open fun buildMultiDeviceNotification(devices: List<DeviceProgress>): Notification? {
+        val names = devices.joinToString { "${it.device.deviceName}" }
+        // Truncated, not rounded, so that the bar is full only when every device is at 100. For
+        // example, 100 and 99 give 99.
+        val overallPercent = devices.map { it.percent.coerceIn(0, 100) }.average().toInt()
+        val builder = createNotificationBuilder(names, overallPercent) ?: return null
+        if (showProgress) {
+            // The expanded notification has one line per device, such as "Watch 80%".
+            val percentFormat = NumberFormat.getPercentInstance()
+            val style = NotificationCompat.InboxStyle()
+            devices.forEach {
+                style.addLine("${it.device.deviceName} ${percentFormat.format(it.percent / 100.0)}")
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the notification for everything recorded in this run. The caller must hold the lock
+     * on [runProgress].
+     *
+     * @param latest the device that started or reported last
+     */
+    private fun buildRunNotification(latest: DeviceInfo): Notification? {
+        val devices = runProgress.snapshot()
+        if (devices.size > 1) {
+            buildMultiDeviceNotification(devices)?.also {
+                return it
+            }
+        }
+        return buildNotification(latest, runProgress.percentOf(latest))
+    }
+
+    /**
+     * Creates the parts that the notifications for one and for several devices have in common.
+     */
+    private fun createNotificationBuilder(deviceNames: String, progress: Int): NotificationCompat.Builder? {
         val context = applicationContext
         val builder = NotificationCompat.Builder(context, "BACKGROUND_SYNC").apply {
-            // Each `?: return null` returns from buildNotification itself, not from apply. A
+            // Each `?: return null` returns from createNotificationBuilder itself, not from apply. A
             // missing title, message or icon therefore yields no notification. The title is used
             // for both the content title and the sub text.
             setContentTitle(notificationTitle ?: return null)
             setSubText(notificationTitle ?: return null)
-            // The message is a format string that receives the device name. For example, "Syncing
-            // %s" with the name "Watch" gives "Syncing Watch".
-            setContentText(String.format(notificationMessage ?: return null, device.deviceName))
+            // The message is a format string that receives the device names. For example, "Syncing
+            // %s" with the names "Watch, Bike" gives "Syncing Watch, Bike".
+            setContentText(String.format(notificationMessage ?: return null, deviceNames))
             setSmallIcon(notificationIcon ?: return null)
             setOngoing(true)
             if (showProgress) {
@@ -181,20 +258,38 @@
             )
             notificationManager?.createNotificationChannel(channel)
         }
-        return builder.build()
+        return builder
     }
 
     private fun createSyncFinishListener(): SyncFinishListener {
         require(syncFinishTimeoutMillis >= 15_000L) { "syncFinishTimeout: $syncFinishTimeoutMillis below minimum 15000" }
-        // Each progress event is re-rendered only when showProgress is set. For example, a percent
-        // of 42.6 becomes 43.
+        // The percent is rounded before it is recorded. For example, 42.6 becomes 43.
         return SyncFinishListener(connectionId = connectionId, tag = tag, progressNotify = { progress ->
-            if (showProgress) {
-                buildNotification(progress.device, progress.percent.roundToInt())?.also {
-                    notificationManager?.notify(7000, it)
+            onSyncProgress(progress.device, progress.percent.roundToInt())
+        }, syncEndTimeout = syncFinishTimeoutMillis)
+    }
+
+    /**
+     * Records the progress of one device and updates the notification if its content changes.
+     */
+    private fun onSyncProgress(device: DeviceInfo, percent: Int) {
+        // The notification is also posted under the lock. Otherwise an older one could replace a
+        // newer one when two devices report at the same time.
+        synchronized(runProgress) {
+            runProgress.update(device, percent)
+            val deviceCount = runProgress.snapshot().size
+            // Without showProgress only the device names are visible, so the notification is posted
+            // again only when a device joins a run that is already in the foreground.
+            val deviceJoined = shownDeviceCount in 1 until deviceCount
+            if (showProgress || deviceJoined) {
+                buildRunNotification(device)?.also {
+                    notificationManager?.notify(FOREGROUND_NOTIFICATION_ID, it)
                 }
             }
-        }, syncEndTimeout = syncFinishTimeoutMillis)
+            if (deviceJoined) {
+                shownDeviceCount = deviceCount
+            }
+        }
     }
 
     /**
@@ -299,4 +394,38 @@
         // shouldAttemptSync is not consulted.
         return SyncOptions()
     }
+
+    /**
+     * Last known progress of one device in a background sync run.
+     *
+     * @param device the device that is syncing
+     * @param percent its progress, from 0 to 100
+     */
+    class DeviceProgress(val device: DeviceInfo, val percent: Int)
+
+    /**
+     * Collects the progress of all devices in one run. A device stays in the collection after it
+     * has finished, so that the overall progress does not fall back. Callers do the locking.
+     */
+    private class RunProgress {
+        // Insertion order keeps each device at the same position in the notification.
+        private val devices = LinkedHashMap<String, DeviceProgress>()
+
+        /**
+         * Adds the device at 0 percent, unless it has already reported progress.
+         */
+        fun start(device: DeviceInfo) {
+            if (device.connectionId !in devices) {
+                update(device, 0)
+            }
+        }
+
+        fun update(device: DeviceInfo, percent: Int) {
+            devices[device.connectionId] = DeviceProgress(device, percent)
+        }
+
+        fun percentOf(device: DeviceInfo): Int = devices[device.connectionId]?.percent ?: 0
+
+        fun snapshot(): List<DeviceProgress> = devices.values.toList()
+    }
 }
